DisplayRun's waits tell too little when a UI example misbehaves. waitForScreen waits forever if the window never appears, if a key changes too few pixels, or if the screen never settles. waitFor kills a hung program after a minute and returns its exit status as if it had ended by itself. Both waits should fail after a minute, with a message saying what was waited for, how many pixels differ if the screen never changed, and the program's output. Any failed wait, including one where the program ended early, should stop the program and leave a picture of the screen before and after in the temporary directory.

The loop in waitForScreen has two ways out: the screen has been still for 1500 milliseconds after a change, or the program is no longer alive. A program that is alive but never brings the screen to that state keeps the loop going for ever. In CI that means a build that hangs until something outside kills it, with nothing to say which wait was stuck.

There are two distinct ways to get stuck. In the first, changed never becomes true, so still is put back to 0 on every pass. In the second, the screen has changed but two successive captures keep differing, so the quiet time never adds up. They point to different faults, a key that did nothing as against a program that keeps repainting, so the message has to tell them apart.

The first case is easier to reach than it looks, because a change only counts from 300 differing pixels on. Suppose a key press draws one small letter and 120 pixels differ from the picture the wait began with. Under the present lines same(now, before) is true, changed stays false, still is reset to 0 each time round, and the method never returns although the program did exactly what it should. Under the new lines the same wait fails once more than 60 seconds have passed, and the message begins "the screen did not change within 60 s (120 pixels differ)". Whoever reads it sees at once that something was drawn, but too little.

I do not want to cure that by lowering the 300. The comment on same says why it exists: a blinking cursor must not count as a change. A lower threshold would trade a rare hang for waits that return too early or never find the screen still. Reporting the count leaves the rule alone and gives the test's author what is needed to choose a better key or moment.

To get at the number I split same in two: the counting moves to differing, and same becomes a comparison of that count with 300. The arithmetic is untouched, so what counts as equal is exactly what counted before.

waitFor has the opposite weakness. It does have a limit of 60 seconds, but when that passes it destroys the process and goes on to return a status. For a program that waits for a key it never gets, a caller receives whatever a killed JVM reports, typically 143 on Linux, and can only compare it with what it expected. One caller asserts the status with run.output() as the message, and Java evaluates that argument before the wait starts, so even the output printed during the wait is lost. With the new lines this wait throws "the program did not end within 60 s" followed by the output, and no status is returned for a program that did not end by itself.

That is a visible change for anyone calling waitFor on a hung program, so it deserves a second look. I could keep returning the status and put the remark into the output instead, but callers compare output() with exact text, and mixing the harness's words into the program's would be worse. A test that asks for the exit status wants a program that exits, so an error is the honest answer. A program that ends in time still goes on to the same status and reader.join lines.

Words alone are often not enough for a UI failure on a virtual display that nobody is watching, so every failed wait also writes a picture. It holds two captures side by side with a small gap: on the left the screen the wait started from, on the right the last one seen. In waitForScreen both are already at hand as before and screen. When the program has ended I deliberately use the last capture taken while it ran, since a fresh one would probably show only an empty display.

In waitFor the right half has to be captured freshly, and before the program is stopped, or the window would be gone. The capture is an argument of the call to failure, so it is evaluated before anything in that method runs. The left half is the screen that the last waitForScreen saw, which makes it easy to see whether the final key did anything.

The picture goes through File.createTempFile, and its path stands in the message. A folder under the build directory would be easier for CI to collect, but nothing here says what that directory is called, and guessing would tie the class to one build tool. If the picture cannot be written, the IOException must not hide the real failure, so failure catches it and says so in the same message.

Stopping the program needs some care over order. If the process has already ended I leave it alone and only wait for the reader, because destroying it may close the stream while the last output, quite likely a stack trace, is still unread. The present assertion builds its message just before checking for the end and can miss that tail. If the process is alive it gets destroy, then ten seconds, then destroyForcibly, so a JVM stuck in shutdown cannot bring back an endless wait.

The ended case keeps its wording: the message still starts with "the program ended: " and the output, and it is still an AssertionError. The picture's path follows on a line of its own. Since the check now throws directly, the assertFalse import has no further use in that method and goes. Callers that invoke end() after a failure only ask once more for a process that has been told to stop, which should be harmless.

The limit check sits at the end of a pass and only applies while still is below the quiet time. A screen that settles on the very pass where the minute runs out therefore succeeds. The minute covers both the change and the settling, so a window that appears just before the end of it fails as not having come to rest, which I accept. I measure with System.nanoTime and compare differences, so an adjusted system clock does not matter, and I count real time instead of passes because capturing and comparing take time beyond the 200 millisecond sleep.

A test should pin down three things with small main classes: one that opens no window and sleeps, where waitForScreen must fail with "did not change"; one that repaints a large area constantly, where it must fail with "did not come to rest"; and one that prints a line and never ends, where waitFor must throw with that line in the message. Each should also check that the named file exists and can be read as an image. They take a minute apiece at the present limit, so they probably belong in a slower group of tests.

@@ -1,8 +1,8 @@
 package consolesample;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assume.assumeTrue;
 
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -10,17 +10,29 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
+
+import javax.imageio.ImageIO;
 
 import example.DemoRun;
 
 /**
  * A UI example run as a user runs it, on the display that DISPLAY names (Xvfb in CI): the program
  * is started in a child JVM, and keys are typed on the display as a keyboard types them.
+ * A wait that fails ends the program and leaves a picture of the screen in the temporary
+ * directory; the error names the file.
  */
 public class DisplayRun {
 
 	private static final Rectangle AREA = new Rectangle(0, 0, 800, 600);
+
+	/** How long a wait may take, in seconds. */
+	private static final int LIMIT = 60;
+
+	/** How long the screen must stay the same to be at rest, in milliseconds. */
+	private static final long STILL = 1500;
 
 	private final Process process;
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -57,13 +69,17 @@
 
 	/**
 	 * Waits until the screen has changed and then stayed the same for one and a half seconds:
-	 * the program's window is up and waits for keys.
+	 * the program's window is up and waits for keys. Fails if the program ends meanwhile, or
+	 * if the screen has not changed and come to rest within a minute.
 	 */
 	public void waitForScreen() throws Exception {
 		BufferedImage before = screen;
 		boolean changed = false;
-		for (long still = 0; still < 1500; Thread.sleep(200)) {
-			assertFalse("the program ended: " + output(), !process.isAlive());
+		long start = System.nanoTime();
+		for (long still = 0; still < STILL; Thread.sleep(200)) {
+			if (!process.isAlive()) {
+				throw failure("the program ended", before, screen);
+			}
 			BufferedImage now = robot.createScreenCapture(AREA);
 			if (same(now, screen)) {
 				still += 200;
@@ -76,11 +92,22 @@
 			if (!changed) {
 				still = 0;
 			}
+			if (still < STILL && System.nanoTime() - start > TimeUnit.SECONDS.toNanos(LIMIT)) {
+				String what = changed
+						? "the screen did not come to rest within " + LIMIT + " s"
+						: "the screen did not change within " + LIMIT + " s (" + differing(before, screen) + " pixels differ)";
+				throw failure(what, before, screen);
+			}
 		}
 	}
 
 	/** Equal but for a few pixels (a blinking cursor). */
 	private static boolean same(BufferedImage a, BufferedImage b) {
+		return differing(a, b) < 300;
+	}
+
+	/** The number of pixels that differ. */
+	private static int differing(BufferedImage a, BufferedImage b) {
 		int[] pa = a.getRGB(0, 0, a.getWidth(), a.getHeight(), null, 0, a.getWidth());
 		int[] pb = b.getRGB(0, 0, b.getWidth(), b.getHeight(), null, 0, b.getWidth());
 		int differ = 0;
@@ -89,7 +116,42 @@
 				differ++;
 			}
 		}
-		return differ < 300;
+		return differ;
+	}
+
+	/**
+	 * Ends the program if it still runs, and makes the error to throw: what went wrong,
+	 * the program's output, and the file with the picture of the screen.
+	 */
+	private AssertionError failure(String what, BufferedImage before, BufferedImage after) throws Exception {
+		if (process.isAlive()) {
+			process.destroy();
+			if (!process.waitFor(10, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+			}
+		}
+		reader.join(10000);
+		String where;
+		try {
+			where = "the screen before and after: " + picture(before, after);
+		}
+		catch (IOException e) {
+			where = "no picture of the screen: " + e;
+		}
+		return new AssertionError(what + ": " + output() + "\n" + where);
+	}
+
+	/** Writes two pictures of the screen side by side to a new temporary file. */
+	private static File picture(BufferedImage before, BufferedImage after) throws IOException {
+		int right = AREA.width + 10;
+		BufferedImage both = new BufferedImage(right + AREA.width, AREA.height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = both.createGraphics();
+		g.drawImage(before, 0, 0, null);
+		g.drawImage(after, right, 0, null);
+		g.dispose();
+		File file = File.createTempFile("displayrun", ".png");
+		ImageIO.write(both, "png", file);
+		return file;
 	}
 
 	/** The last picture of the screen taken by waitForScreen. */
@@ -120,10 +182,13 @@
 		}
 	}
 
-	/** Waits for the program to end and for its output to be read (up to ten seconds more); its exit status. */
+	/**
+	 * Waits for the program to end and for its output to be read (up to ten seconds more); its exit status.
+	 * Fails if the program has not ended within a minute.
+	 */
 	public int waitFor() throws Exception {
-		if (!process.waitFor(60, java.util.concurrent.TimeUnit.SECONDS)) {
-			process.destroy();
+		if (!process.waitFor(LIMIT, TimeUnit.SECONDS)) {
+			throw failure("the program did not end within " + LIMIT + " s", screen, robot.createScreenCapture(AREA));
 		}
 		int status = process.waitFor();
 		reader.join(10000);
